The goods query tests only ever open the screen for one user, whose stored list names three stores with 101 in front. A user who has a single store, stored without any comma, is never tried, and neither is a list in another order. A screen that cut a lone store wrongly, or always picked 101, would still pass. Please cover these users as well: the store shown at the start must be the first of their own list, and a single-store user must get the same barcode result and the same refusal of an empty search.

The opener for these tests takes no argument. It writes the user 10000001 and the fixed text "101一号店,102二号店,103三号店" into the jhmob5 preferences and then builds the activity. Everything the tests learn about stores therefore comes from one list, with three entries, two commas and the lowest number in front.

That list is a weak witness for the rule stated in the comment inside the opener, that the first entry becomes the default store. The barcode check expects the store button to read "101一号店". Here the first entry, the smallest entry and the hard-wired answer "101" are all the same text, so the assertion cannot tell a screen that follows the stored order from one that sorts, or one that ignores the list altogether.

The single store is the other gap. With no comma in the value, code that cuts at the first separator position behaves differently from code that splits. In Java, looking up a comma in "102二号店" gives -1, and taking the part before that index throws. With the present three-store value the same lookup gives 6 and the cut works. I have no sign that the activity does this, but nothing here would notice if it did.

So the opener needs the store list as an input. I keep the form without arguments, because the existing cases want the usual several-store user and should go on reading as they do. It passes the present text on to a second form that takes the list. The search mode case still calls plain open() and gets exactly the value it gets today.

Writing the preferences separately in each new test would also work, but it would repeat the preference name, the user id and the synchronous commit, and that commit matters because it must land before onCreate reads. One place for the seeding is better. A parameterised runner is a poor fit, since the class already runs under RobolectricTestRunner and the search mode case has no interest in the store list.

For the barcode and the empty search I want the single-store user to go through the very same checks, not a shortened copy. The simplest way is to let the present body of each test become a shared check that takes an opened activity, with a short test for each kind of user calling it. The assertions stay where they are, in the same order, so nothing about the several-store cases gets looser. The barcode check waits for an answer, so it keeps declaring InterruptedException, as do the two tests that call it.

The single store used there has to be "101一号店". The shared barcode check first expects that text on the button and then types 2002000310019, and the expected price and stock belong to that store. For the present list the button text is the first of three entries; for the lone value it is the whole value. Both give "101一号店", so one set of expectations serves both users.

I would not add a barcode search for store 102 or 103 now. What the goods cost there and how many are in stock depends on data behind the query, which I would have to check first, and guessing figures would make a bad test. The new cases about other stores therefore stop at the button text, which follows from the stored list alone.

Two cases pin the starting store itself. The list "103三号店,101一号店,102二号店" must show "103三号店": a sorting screen would show 101, and one that takes the last entry would show 102, so both wrong answers are distinct. The lone value "102二号店" must show "102二号店", which a hard-wired 101 fails. Today neither value can be fed in through the opener.

Each new case opens one activity only. Opening several in one test would also put the second list in place, since the write replaces the value, but a failure would then be harder to place, and any state carried between screens would blur what is checked. An empty store list is a different question: what the screen ought to show then is not stated, so I leave it alone and do not invent a rule.

The file's opening comment counts three behaviours, which stops being true once the starting store has its own cases, so it has to say four and name the new one. The comment in the opener about the comma-separated list and its first entry remains right for a list of one. Only test code is touched, and the screen itself should need no work unless one of the new cases shows a real fault in how it reads the list.

@@ -1,6 +1,7 @@
 /*
  * Opens the store goods query with login data seeded directly into the jhmob5 preferences instead
- * of logging in, then checks three behaviours. A typed barcode yields one row with price and
+ * of logging in, then checks four behaviours. The store shown at the start is the first of the
+ * user's own list, be it one store or several. A typed barcode yields one row with price and
  * stock, an empty search shows a toast and runs no query, and switching search modes changes the
  * input type and hint.
  */
@@ -30,13 +31,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class GoodqueryinmktActivityTest {
 
-    /** Opens the screen with the user and stores the login leaves in jhmob5. */
+    /** The store list of a user with several stores, as the login leaves it in jhmob5. */
+    private static final String SEVERAL_STORES = "101一号店,102二号店,103三号店";
+
+    /** The store list of a user with one store: no comma, and the same default store as above. */
+    private static final String SINGLE_STORE = "101一号店";
+
+    /** Opens the screen for the usual user, who has several stores. */
     private static GoodqueryinmktActivity open() {
+        return open(SEVERAL_STORES);
+    }
+
+    /** Opens the screen with the user and the given stores, as the login leaves them in jhmob5. */
+    private static GoodqueryinmktActivity open(String stores) {
         // commit writes synchronously, so the user and comma-separated store list are in place
         // before the activity's onCreate reads them. The first entry becomes the default store
         // checked below.
         RuntimeEnvironment.getApplication().getSharedPreferences("jhmob5", Context.MODE_PRIVATE).edit()
-                .putString("userid", "10000001").putString("usermkt", "101一号店,102二号店,103三号店").commit();
+                .putString("userid", "10000001").putString("usermkt", stores).commit();
         return Robolectric.buildActivity(GoodqueryinmktActivity.class).setup().get();
     }
 
@@ -49,7 +61,17 @@
 
     @Test
     public void typedBarcodeShowsPriceAndStockOfTheStore() throws InterruptedException {
-        GoodqueryinmktActivity activity = open();
+        assertBarcodeShowsPriceAndStock(open());
+    }
+
+    @Test
+    public void typedBarcodeShowsPriceAndStockOfASingleStore() throws InterruptedException {
+        assertBarcodeShowsPriceAndStock(open(SINGLE_STORE));
+    }
+
+    /** Searches a barcode in store 101, which must be the default, and checks the row found. */
+    private static void assertBarcodeShowsPriceAndStock(GoodqueryinmktActivity activity)
+            throws InterruptedException {
         assertEquals("101一号店", ((TextView) activity.findViewById(R.id.btn_goodsquery_mkt)).getText().toString());
         ((EditText) activity.findViewById(R.id.et_goodsquery_goods)).setText("2002000310019");
         activity.findViewById(R.id.btn_goodsquery_rearch).performClick();
@@ -73,7 +95,16 @@
 
     @Test
     public void emptyInputIsRefusedWithoutAQuery() {
-        GoodqueryinmktActivity activity = open();
+        assertEmptyInputIsRefused(open());
+    }
+
+    @Test
+    public void emptyInputIsRefusedForASingleStore() {
+        assertEmptyInputIsRefused(open(SINGLE_STORE));
+    }
+
+    /** Presses search with nothing typed and checks for the toast and the missing query. */
+    private static void assertEmptyInputIsRefused(GoodqueryinmktActivity activity) {
         // Searching with the box left empty must be refused.
         activity.findViewById(R.id.btn_goodsquery_rearch).performClick();
 
@@ -96,4 +127,19 @@
         assertEquals("商品名称搜索……", input.getHint().toString());
         assertEquals(InputType.TYPE_CLASS_TEXT, input.getInputType() & InputType.TYPE_MASK_CLASS);
     }
+
+    @Test
+    public void storeAtTheStartIsTheFirstOfTheList() {
+        // Neither the lowest number nor the last entry is in front, so only the stored order
+        // leads to 103.
+        GoodqueryinmktActivity activity = open("103三号店,101一号店,102二号店");
+        assertEquals("103三号店", ((TextView) activity.findViewById(R.id.btn_goodsquery_mkt)).getText().toString());
+    }
+
+    @Test
+    public void singleStoreIsTheStoreAtTheStart() {
+        // Without a comma the whole value is the store.
+        GoodqueryinmktActivity activity = open("102二号店");
+        assertEquals("102二号店", ((TextView) activity.findViewById(R.id.btn_goodsquery_mkt)).getText().toString());
+    }
 }
